The deep-link tests take only two links through the launcher, the one naming a family and the one naming a room. A web page link, a link with an unknown action and a link that needs login are only given to `getAppGotoIntent` directly, so a break in how the launcher or login screen handles them would go unnoticed. One test also bundles three unrelated rules. Please have every kind of link followed from the launcher to its end, with each rule failing under its own name. All present checks must stay, and app code must not change.

The family test and the room test each write out a JSON message, wrap it in a `bubble://open?message=` URI and build `LauncherActivity` from it. That is the route a real link takes. The other two tests start later on that route. `linksNeedingLoginOrNamingAWebPageOrNothingKnown` only asks `getAppGotoIntent` which screen a bare URL maps to, and `aLinkNeedingLoginIsKeptForAfterLogin` builds `LoginActivity` from the intent that this same method returns.

So for a web page, an unknown action and a link that needs login, nothing checks what happens between the launcher and the final screen. The launcher has to take the URL out of the message, and the login screen then has to decide whether to open a page. A launcher that dropped a `type=2` link, or a login screen that opened the family page despite `needLogin=true`, would leave all the present assertions green.

The bundled test has a second weakness. Its three rules stand in one method, so if the `needLogin` assertion fails, the web assertions and the `gotoMiniGameList` assertion never run. Its name lists three things, and a failure report does not say which of them broke. I want to split it into one test per rule, because each rule also needs its own launcher check and the method would otherwise keep growing.

Three more launcher routes would mean three more copies of the escaped JSON and the `Intent` construction, which already stand twice almost word for word. I therefore put that construction into `openDeepLink`, which takes the URL and returns the launcher after `setup()`. Next to it, `openDeepLinkAtLogin` goes one screen further with `Screens.next(..., LoginActivity.class).get()`, the same call that the room test makes. The common start of the URLs becomes the constant `APP_URL`, so each test shows only the path and query that matter to it.

I considered making this one parameterized test with a table of links and expected screens. The cases do not share a shape, though. The family page is checked through the `FAMILY_ID` extra, the web page through `LOAD_URL`, the unknown link through the absence of an intent, and the link needing login through `getIntentParams()`. A table would need a column for each of these, and the class already runs under `RobolectricTestRunner`. Separate methods with two small helpers are easier to read.

For the two existing launcher tests the input must not change. With `APP_URL + "?action=showGroupInfo&type=1&group_id=g9"`, `openDeepLink` assembles the same message string that the family test spells out today, with type `app_goto` and the URL inside `value`. It applies the same `Uri.encode` and returns the same kind of launcher. The family test still reads the launcher's first started intent itself and compares it with `LoginActivity`, and the room test still follows its chain from the launcher. I leave those assertions where they are, since they state the first hop explicitly.

The web page is the first new route. Today the URL with path `/task` and query `type=2` is given to `getAppGotoIntent`, and the result must name `WebViewActivity` and carry the full URL as `LOAD_URL`. I keep both assertions and then send the same URL through the launcher. The intent started by the login screen must again name `WebViewActivity` and carry an equal `LOAD_URL`. This also pins down that the URL comes through the JSON and the URI encoding unchanged, which the direct call cannot show.

For the unknown action, `action=gotoMiniGameList&type=1` gives null from the direct call, and that assertion stays. Through the launcher, the login screen should then start nothing, so `getNextStartedActivity()` on it must be null as well. This is the place where a null intent could do harm, because a caller that passed it to `startActivity` without a check would crash. I do not assert whether the login screen is finishing, because these tests say nothing about that.

For a link that needs login I keep the direct mapping assertion, which uses a URL without `group_id`. Beside it I add the counterpart without `needLogin`: `action=showGroupInfo&type=1&group_id=g9` must map to `FamilyInfoActivity` with `FAMILY_ID` equal to `g9`. Today the direct call is never made for a family link that needs no login, so the `needLogin=true` assertion alone does not prove that the flag makes the difference. With both in one test, it does.

The kept link needs the most care. The present test only checks that the string stored under `RouterPath.PARAMS_ACTIVITY_APP_GO` equals the link. It would still pass if the login screen stored the link and opened the family page at the same moment. I add a check there that nothing has been started, and I write a second test that reaches the login screen through the launcher and expects both the stored link and no started page. That the launcher stores the link under the same key is my inference. It is probably so, because the login screen presumably reads one key for both routes, but it has to be confirmed by running the test.

The new expectations describe behaviour that probably exists already, so I expect no change in the app. If one of them fails, that is a finding about the launcher or the login screen, and the assertion should not be weakened to hide it. The helper `openDeepLinkAtLogin` declares `throws Exception`, as the room test does around the same `Screens.next` call, because I have not confirmed whether that call declares a checked exception.

Finally, the comment at the top says that the last two tests call `getAppGotoIntent` directly to see where a bare URL maps. After the split that is false in both number and meaning, since several tests make the direct call and some of them follow the launcher route too. I reword that sentence to describe the two ways of checking without counting tests, so it does not go stale when another kind of link is added.

@@ -3,8 +3,9 @@
  * next started intent at each screen. The link carries a JSON message whose value.url holds
  * action, type and id query parameters. Entering a room is followed through the login,
  * FirebaseActivity and room launch screens, with the GameRoomServer rule recording what the socket
- * sent. The last two tests call AppGotoManager.Companion.getAppGotoIntent directly to see which
- * screen, if any, a bare URL maps to.
+ * sent. Some tests also call AppGotoManager.Companion.getAppGotoIntent directly to see which
+ * screen, if any, a bare URL maps to; every kind of link is followed from the launcher as well, so
+ * that the mapping and the way to it are both checked.
  */
 package cybemex.project.common.utils;
 
@@ -50,12 +51,28 @@
     @Rule
     public final GameRoomServer game = new GameRoomServer();
 
+    /** What every link here starts with; the path and query after it decide where it leads. */
+    private static final String APP_URL = "https://app.example";
+
+    /** Opens the launcher with a deep link whose message carries the URL. */
+    private static LauncherActivity openDeepLink(String url) {
+        String message = "{\"type\":\"app_goto\",\"value\":{\"url\":\"" + url + "\"}}";
+        Intent link = new Intent(MainApplication.get(), LauncherActivity.class)
+                .setData(Uri.parse("bubble://open?message=" + Uri.encode(message)));
+        return Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
+    }
+
+    /**
+     * Opens the deep link and follows it one screen on, to the login screen the launcher starts.
+     * What the login screen itself starts is left for the test to read.
+     */
+    private static LoginActivity openDeepLinkAtLogin(String url) throws Exception {
+        return Screens.next(openDeepLink(url), LoginActivity.class).get();
+    }
+
     @Test
     public void aDeepLinkOpensTheFamilyItNames() {
-        String message = "{\"type\":\"app_goto\",\"value\":{\"url\":\"https://app.example?action=showGroupInfo&type=1&group_id=g9\"}}";
-        Intent link = new Intent(MainApplication.get(), LauncherActivity.class)
-                .setData(Uri.parse("bubble://open?message=" + Uri.encode(message)));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
+        LauncherActivity launcher = openDeepLink(APP_URL + "?action=showGroupInfo&type=1&group_id=g9");
         // getNextStartedActivity removes the intent from the shadow's queue, so each call yields
         // the next start; the launcher's first start must be login, not the target page.
         Intent login = shadowOf(launcher).getNextStartedActivity();
@@ -76,10 +93,7 @@
     public void aDeepLinkEntersTheRoomItNames() throws Exception {
         // room_id=1001 is checked later against the socket's enter message rather than an intent
         // extra.
-        String message = "{\"type\":\"app_goto\",\"value\":{\"url\":\"https://app.example?action=enterRoom&type=1&room_id=1001&room_type=audio\"}}";
-        Intent link = new Intent(MainApplication.get(), LauncherActivity.class)
-                .setData(Uri.parse("bubble://open?message=" + Uri.encode(message)));
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, link).setup().get();
+        LauncherActivity launcher = openDeepLink(APP_URL + "?action=enterRoom&type=1&room_id=1001&room_type=audio");
         // Screens.next follows the chain of started screens, so the order login, FirebaseActivity,
         // RoomLaunchActivity is itself part of what is asserted.
         LoginActivity login = Screens.next(launcher, LoginActivity.class).get();
@@ -99,31 +113,64 @@
     }
 
     @Test
-    public void linksNeedingLoginOrNamingAWebPageOrNothingKnown() throws Exception {
+    public void aLinkMapsToTheLoginScreenOnlyWhenItNeedsLogin() throws Exception {
         MainApplication app = MainApplication.get();
+        // Without needLogin the intent points straight at the family page.
+        Intent family = AppGotoManager.Companion.getAppGotoIntent(app, APP_URL + "?action=showGroupInfo&type=1&group_id=g9");
+        assertEquals(FamilyInfoActivity.class.getName(), family.getComponent().getClassName());
+        assertEquals("g9", family.getStringExtra("FAMILY_ID"));
+
         // With needLogin=true the intent points at login even though the action names a family
         // page.
-        Intent login = AppGotoManager.Companion.getAppGotoIntent(app, "https://app.example?action=showGroupInfo&type=1&needLogin=true");
+        Intent login = AppGotoManager.Companion.getAppGotoIntent(app, APP_URL + "?action=showGroupInfo&type=1&needLogin=true");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+    }
 
+    /** A link of type 2 opens the web screen, which loads the URL exactly as the link gave it. */
+    @Test
+    public void aDeepLinkOpensTheWebPageItNames() throws Exception {
         // type=2 maps to the web screen, which gets the full URL, unchanged, as LOAD_URL.
-        String page = "https://app.example/task?type=2";
-        Intent web = AppGotoManager.Companion.getAppGotoIntent(app, page);
+        String page = APP_URL + "/task?type=2";
+        Intent mapped = AppGotoManager.Companion.getAppGotoIntent(MainApplication.get(), page);
+        assertEquals(WebViewActivity.class.getName(), mapped.getComponent().getClassName());
+        assertEquals(page, mapped.getStringExtra("LOAD_URL"));
+
+        // From the launcher the URL also passes through the encoded message and the login screen.
+        Intent web = shadowOf(openDeepLinkAtLogin(page)).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("LOAD_URL"));
+    }
 
+    /** A link whose action is not known gets as far as the login screen and opens nothing. */
+    @Test
+    public void aDeepLinkNamingNothingKnownOpensNothing() throws Exception {
         // gotoMiniGameList with type 1 yields null rather than an intent.
-        assertNull(AppGotoManager.Companion.getAppGotoIntent(app, "https://app.example?action=gotoMiniGameList&type=1"));
+        String link = APP_URL + "?action=gotoMiniGameList&type=1";
+        assertNull(AppGotoManager.Companion.getAppGotoIntent(MainApplication.get(), link));
+
+        // The login screen has to cope with that null and start no screen.
+        assertNull(shadowOf(openDeepLinkAtLogin(link)).getNextStartedActivity());
     }
 
     /** A link that needs login rides through the login screen, to be opened once logged in. */
     @Test
     public void aLinkNeedingLoginIsKeptForAfterLogin() throws Exception {
-        String link = "https://app.example?action=showGroupInfo&type=1&group_id=g9&needLogin=true";
+        String link = APP_URL + "?action=showGroupInfo&type=1&group_id=g9&needLogin=true";
         Intent login = AppGotoManager.Companion.getAppGotoIntent(MainApplication.get(), link);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The whole link string, needLogin included, is kept under PARAMS_ACTIVITY_APP_GO in the
         // login screen's intent params.
         assertEquals(link, activity.getIntentParams().getString(RouterPath.PARAMS_ACTIVITY_APP_GO));
+        // Nobody has logged in yet, so the family page must not have been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The same link, opened from outside the app, waits at the login screen in the same way. */
+    @Test
+    public void aDeepLinkNeedingLoginIsKeptForAfterLogin() throws Exception {
+        String link = APP_URL + "?action=showGroupInfo&type=1&group_id=g9&needLogin=true";
+        LoginActivity activity = openDeepLinkAtLogin(link);
+        assertEquals(link, activity.getIntentParams().getString(RouterPath.PARAMS_ACTIVITY_APP_GO));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
